Applying a language to an open Activity should not disturb what is on screen. Today updateLocale blanks and refills every TextView, so input fields lose their cursor position and text watchers see an empty value, yet the words shown never change. It also forces one layout direction onto every content view, so a field declared left-to-right is flipped in Arabic. And setLanguageWithRecreate fails when called off the main thread. Text, cursors and declared directions should survive, the rest of the screen should still follow the language, and recreating should work from any thread.

When the context is an Activity, updateLocale does three things to the live screen once the resources have been updated. It sets the layout direction on the decor view and then on every view under the content view, it walks the whole decor tree to re-set text, and it recreates the Activity if forceRecreate is true. Each of these steps has a fault of its own, and all three faults come from the code reaching further into the open screen than it needs to, or reaching it from the wrong thread.

The text walk is the worst of them. For each TextView, forceTextRefresh reads view.text, assigns an empty string, and assigns the old value back. The words come out the same, because it is the same CharSequence and nothing is looked up again in resources. So the step cannot translate anything, and its own comment admits that. What remains is the side effect of two setText calls on every text view in the window.

On a plain label that is only wasted work. On an EditText it is visible, because EditText is a TextView and takes the same branch. Suppose a field holds "hello" with the cursor after the third character and updateLocale("en") runs. Under the present lines the field becomes empty, then "hello" again, and the cursor lands at the start, since a selection does not survive setText. Any TextWatcher on the field is told first that the text is empty and then that it is "hello". A watcher that filters a list or validates input would react to a value the user never typed. Under the new lines the field is not touched: "hello" stays, the cursor stays after the third character, and no watcher is called.

This does not need a language change to happen. applyLanguage passes the saved code to updateLocale every time it is called, with no comparison to what is already in force, and BaseActivity calls it. Whether a screen already has its fields at that moment depends on the lifecycle point, which I would still check, but a method meant to reapply a setting should be harmless at any point.

I considered keeping the walk and skipping EditText, or using setTextKeepState so the selection is preserved. Neither is worth it. Keeping the state would still notify watchers, and skipping editable views would leave a traversal that does nothing useful for the views it does visit. Labels can only get new words by being built again from the updated resources, which is what recreate() brings about and what the restart in setLanguage probably achieves as well. So I remove the walk entirely.

The direction step has a quieter fault. applyLayoutDirectionRecursively assigns the direction to each view itself, so it overwrites whatever the layout declared. Take updateLocale("ar") on a screen with an ordinary row and a phone number field declared as left-to-right. Today isRTL returns true for "ar", layoutDir is LAYOUT_DIRECTION_RTL, and both the row and the field end up right-to-left. With the new lines only the decor view receives LAYOUT_DIRECTION_RTL. The row inherits it, and the field keeps the left-to-right direction its layout asked for.

Inheritance is the right tool because it is the platform default: a view with no direction of its own takes its parent's, and the decor view is the root of the window. I could try to keep the recursion and skip views that declare a direction, but the public getter returns the resolved direction, not the declared one. A left-to-right field inside a left-to-right parent looks the same as one that merely inherits, so the recursion has no reliable way to tell them apart. Setting the root and stopping there avoids the question.

The invalidate() and requestLayout() calls on the content view go away with the recursion. When the direction assigned to a view really changes, the platform resolves the inherited directions below it again and asks for layout and a redraw itself. When the direction is the same as before, there is nothing to lay out, so repeated applyLanguage calls become cheap on an open screen.

The third fault is about threads. The direction and text work sits inside runOnUiThread, but the recreate() call stands after that block, on whatever thread called updateLocale. If setLanguageWithRecreate("fr") runs on a worker thread, the code is saved, the configuration is updated, the block is posted, and then recreate() is called on the worker. The platform rejects that with an IllegalStateException. The caller gets an exception although "fr" is already stored, which is an awkward half-finished state.

Moving the call to the end of the same runOnUiThread block fixes this without any new mechanism. For a worker thread the direction change and the recreate are posted together and run in order on the UI thread. For a caller already on the main thread, runOnUiThread runs its body immediately, so recreate() is still called before updateLocale returns, just as today. I do not want a separate Handler post, because that would delay the main-thread case for no reason.

Some edge cases are worth stating. If the context is not an Activity, as when MyApplication applies the language, none of this block runs, and that condition stays as it is. The null-safe access to window is kept. A view that declares the locale direction, as opposed to inheriting, may keep its earlier resolved value until it is built again; that matters little, since both ways of choosing a new language, setLanguage and setLanguageWithRecreate, replace the screen anyway.

What has to change with it is small. The two helpers lose their only callers in updateLocale and should go, and with them the imports of ViewGroup and TextView. View is still needed for the direction constants. The comment at the top of the file says TextView text is re-set, and the one in applyLanguage speaks of reapplying the code to any open views; both would mislead, so they need new wording. The comment in setLanguageWithRecreate can also say that a worker thread may call it. No signature changes, so SettingsActivity and BaseActivity call the same methods in the same way.

A test should pin down each fault separately, on a device or with a framework that provides real views. One puts an EditText holding "hello" in an Activity with the selection at 3 and a counting TextWatcher, calls applyLanguage, and expects the selection to be 3 and the count to be zero. Another applies "ar" to a layout with an undeclared view and a left-to-right one, and expects right-to-left for the first and left-to-right for the second.

The last test calls setLanguageWithRecreate from a background thread and expects no exception, the saved code in place, and the Activity recreated once the main looper has run. I would add a main-thread version of the same call to guard the immediate behaviour. Switching from "ar" back to "en" is also worth a check, since the undeclared view should then return to left-to-right purely through what it inherits from the decor view.

@@ -2,7 +2,8 @@
  * Stores a chosen language code in private SharedPreferences and pushes the matching Locale into
  * this context's resources. setLanguage, setLanguageWithRecreate and applyLanguage all save or
  * read the code and then call updateLocale. When the context is an Activity, updateLocale also
- * sets the layout direction on the open views and re-sets TextView text on the UI thread.
+ * sets the layout direction of the window on the UI thread. The open views inherit it, and their
+ * text is left as it is.
  * setLanguage then restarts MainActivity in a cleared task after 100 ms, while
  * setLanguageWithRecreate recreates the current Activity instead. Codes other than the five
  * constants get the English locale and display name.
@@ -17,8 +18,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
-import android.widget.TextView
 import com.LanriRia.ir.ui.MainActivity
 import java.util.Locale
 
@@ -67,14 +66,15 @@
     fun applyLanguage() {
         val currentLanguage = getCurrentLanguage()
         // Passing false means no recreate, so this only reapplies the saved code to resources and
-        // to any open views.
+        // to the layout direction of an open window. Text and cursor positions on screen stay as
+        // they are.
         updateLocale(currentLanguage, false)
     }
 
     fun setLanguageWithRecreate(languageCode: String) {
         preferences.edit().putString(KEY_LANGUAGE, languageCode).apply()
         // Unlike setLanguage, this keeps the same task and only rebuilds the calling Activity
-        // through updateLocale.
+        // through updateLocale, which does so on the UI thread. A worker thread may call this too.
         updateLocale(languageCode, true)
     }
 
@@ -93,56 +93,23 @@
         val resources = context.resources
         resources.updateConfiguration(config, resources.displayMetrics)
 
-        // Apply the layout direction to the current view hierarchy
+        // Everything that touches the open Activity happens on the UI thread, in this order
         if (context is Activity) {
             context.runOnUiThread {
                 val isRtl = isRTL(languageCode)
                 val layoutDir = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
-                // Views that are already inflated keep their layout direction, so the decor view
-                // and the content tree are set by hand.
+                // Only the decor view is set. The views below inherit from it by default, and a
+                // view that declares its own direction, such as a field fixed to LTR, keeps it.
+                // When the direction really changes, the decor view asks for layout and a redraw.
                 context.window?.decorView?.layoutDirection = layoutDir
 
-                context.findViewById<View>(android.R.id.content)?.let { contentView ->
-                    applyLayoutDirectionRecursively(contentView, layoutDir)
-                    contentView.invalidate()
-                    contentView.requestLayout()
-                }
-
-                // Force text refresh
-                context.window?.decorView?.let { decorView ->
-                    forceTextRefresh(decorView)
-                }
-            }
-        }
-
-        // This runs after the UI-thread block has been posted or run.
-        if (forceRecreate && context is Activity) {
-            context.recreate()
-        }
-    }
-
-    // Re-sets the text of every TextView in the hierarchy
-    private fun forceTextRefresh(view: View) {
-        when (view) {
-            is TextView -> {
-                // Store the current text
-                val currentText = view.text
-
-                // Clear and reset
-                view.text = ""
-                // The same CharSequence is put back, so text from resources is not reloaded here
-                // and the words shown do not change.
-                view.text = currentText
-
-                // Force invalidate
-                view.invalidate()
-            }
-            is ViewGroup -> {
-                // Depth-first walk; each TextView inside a ViewGroup is reached through its
-                // parent.
-                for (i in 0 until view.childCount) {
-                    forceTextRefresh(view.getChildAt(i))
+                // The text of open views is left alone. Nothing here could translate it, and
+                // setting it again would move the cursor and call text watchers. Translated
+                // strings appear once the Activity is built again.
+                if (forceRecreate) {
+                    // recreate() throws when it is called off the UI thread.
+                    context.recreate()
                 }
             }
         }
@@ -182,17 +149,6 @@
         }
     }
 
-    private fun applyLayoutDirectionRecursively(view: View, layoutDirection: Int) {
-        // Each view gets the direction set directly, not only through inheritance from its parent.
-        view.layoutDirection = layoutDirection
-
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                applyLayoutDirectionRecursively(view.getChildAt(i), layoutDirection)
-            }
-        }
-    }
-
     fun getLanguageDisplayName(languageCode: String): String {
         // Unknown codes show "English", matching the locale fallback.
         return when (languageCode) {
